The order builder assumes the room list, the materials lists and the service lists all have the same length, but it never checks this. If a caller passes fewer materials or service lists than rooms, it fails partway with an index error. If it passes more, the extra lists are silently dropped and an incomplete order is saved. Mismatched input should be refused up front, with a message that says which list is off and by how much.

createOrderJson walks roomList by index. For each room it takes materialsList.get(i) and serviceList.get(i) and builds one roomList entry from the three. The loop bound comes only from roomList.size(), so the other two lists are never compared with it. The class comment promises that the three lists are index-aligned, but nothing enforces that promise. The order data is built in several screens and in a test, and each call site assembles the three lists on its own, so a mismatch is an easy mistake to make.

There are two ways to get it wrong, and they behave very differently. Suppose roomList is ["3", "4"] and materialsList holds one list. The second pass of the loop calls materialsList.get(1) and throws an IndexOutOfBoundsException. That error says nothing about which list is short or why. Now suppose roomList is ["3"] and materialsList holds two lists. The loop runs once, and the second materials list never reaches the JSON. The order goes to the server without those materials and with no error at all. The second case is the dangerous one, because the stored order is simply wrong.

I want both cases caught before anything is built. Both should raise an IllegalArgumentException that names the offending list, says whether it is short or long and by how much, and shows the room types. With the new lines, the first example gives "materialsList is missing 1 entries: it has 1 entries but roomList [3, 4] has 2". The second gives "materialsList has 1 entries too many: it has 2 entries but roomList [3] has 1". I considered bounding the loop by the shortest of the three lists, which the index loop seems to invite. That would only turn the crash into more silent data loss. Padding the short list with empty rooms would invent content the user never billed. Refusing the input is the only choice that keeps the saved order honest.

The check goes into one small private helper that takes the list's name, the per-room list and roomList. It is called once for materialsList and once for serviceList, at the top of the method, before the Gson object and the JsonObject are created. Nothing half-built can escape. The signature, the JSON layout and the handling of null values stay exactly as they are. So does the duplicate room types case, since only lengths are compared. An order with the single "" room and one list of each passes unchanged. Callers that already pass aligned lists get the same string back as today. CreateOrdenJSONUtils forwards to this method, so it gets the same check.

The class comment has to say that unequal lengths are now rejected, because right now it only states the alignment as an assumption. I rewrap the rest of that paragraph around the new sentence without changing its content.

A test should pin down three things. Aligned lists still produce identical output. A short materialsList and a long serviceList each raise IllegalArgumentException and never return JSON. The message names the right list and the right difference. Callers that might hit the exception are probably building their lists in lockstep already. Whether any screen ever passes ragged lists still has to be checked, because with this change such a screen would fail loudly instead of saving a partial order.

@@ -23,8 +23,9 @@
  *                "serviceList": [every field of a ServiceOrderResult]}, ...]}
  * </pre>
  * roomList, materialsList and serviceList are index-aligned: the i-th room takes the i-th list of
- * each. A room type may appear more than once (two bedrooms), and "" stands for an order without
- * rooms. Counts are in hundredths, as the callers set them. Null values are left out.
+ * each, and lists of unequal length are rejected with an IllegalArgumentException before anything
+ * is built. A room type may appear more than once (two bedrooms), and "" stands for an order
+ * without rooms. Counts are in hundredths, as the callers set them. Null values are left out.
  */
 public class CreateOrdenJSONUtilsPlus {
 
@@ -32,6 +33,8 @@
                                          String houseId, String plusId, String plusType, String payMoney,
                                          List<String> roomList, List<List<MaterialsOrderResult>> materialsList,
                                          List<List<ServiceOrderResult>> serviceList, String orderId) {
+        checkOnePerRoom("materialsList", materialsList, roomList);
+        checkOnePerRoom("serviceList", serviceList, roomList);
         Gson gson = new Gson();
         JsonObject order = new JsonObject();
         order.addProperty("id", orderId);
@@ -54,4 +57,21 @@
         order.add("roomList", rooms);
         return gson.toJson(order);
     }
+
+    /**
+     * Refuses a per-room list that does not hold exactly one entry for each room of roomList, so
+     * that surplus entries are never dropped and missing ones never fail half way through.
+     */
+    private static void checkOnePerRoom(String name, List<?> perRoom, List<String> roomList) {
+        int rooms = roomList.size();
+        int entries = perRoom.size();
+        if (entries == rooms) {
+            return;
+        }
+        String problem = entries < rooms
+                ? "is missing " + (rooms - entries) + " entries"
+                : "has " + (entries - rooms) + " entries too many";
+        throw new IllegalArgumentException(name + " " + problem + ": it has " + entries
+                + " entries but roomList " + roomList + " has " + rooms);
+    }
 }
